When the first page of resumes cannot be loaded, the list just stays blank. A server error or a network failure only stops the spinner, nothing tells the user what happened, and the only way to try again is to know about pull-to-refresh. The "no data" message has the same dead end. When nothing is on screen because loading failed, the empty-state area should say so, using the server's message when there is one. Tapping that area, whether it shows an error or the no-data message, should reload the first page without firing a pile of requests on repeated taps.

Today getList posts the query and reacts in three callbacks. onSuccess clears the adapter on page 1 and toggles between rvContent and tvNodata. It also switches load-more on or off depending on whether a full page of BaseAppConfig.PAGE_LIMIT rows came back, appends the rows, and advances page. onError and onFailure do nothing but call finishRefresh and finishLoadMore. Their comment says so on purpose: page and the list stay as they were, so the same page can be requested again.

That works when there are rows on screen. A failed load-more leaves the existing rows and the next load-more asks for the same page. The weak case is the very first page. If the first call from initData fails, nothing has ever touched the visibility of rvContent or tvNodata. The user sees an empty recycler with no explanation, and the msg argument of onError is thrown away. The only retry path is pull-to-refresh, which an empty screen does not invite.

The no-data state has a similar gap. When page 1 returns zero rows, tvNodata becomes visible, but it is plain text with no action. Load-more is also switched off because zero is below PAGE_LIMIT. The user has to pull to try again, which is not obvious from a lone message either.

So I want tvNodata to be the one place where an empty screen explains itself and offers a retry. On a first-page failure with no rows showing, it shows the server message, or a generic "加载失败" for an IO failure, followed by "，点击重试". Tapping it, in either the error or the no-data state, resets page to 1 and reloads. This rests entirely on views and state the fragment already owns.

I considered reusing toRefresh's approach and calling refresh_layout.autoRefresh() from the tap, since that already resets page and reloads through the refresh listener. I prefer calling getList directly. The empty-state text may sit outside the refresh layout's content, and an animated refresh over a hidden recycler is an odd thing to rely on. Instead, while the retry runs, tvNodata briefly reads "加载中…" so the tap gets visible feedback.

Restoring the text matters. The no-data message comes from the layout, and I don't want to duplicate it as a literal. In initView I capture tvNodata.getText() into a field. Whenever onSuccess takes the empty branch, it sets that text back, so an earlier error or the loading text never lingers as the no-data message. When a retry succeeds with rows, tvNodata is set to GONE and its leftover text doesn't matter, because the next empty result restores it.

The error display has to be careful not to destroy content. The current contract is that errors keep the list, and I keep that. The new helper, showLoadError, only acts when page is 1 and companyHomeAdapter.getItemCount() is 0. A failed pull-to-refresh over existing rows, or a failed load-more with page at 3, still just stops the spinners and leaves the rows. getItemCount is the standard RecyclerView.Adapter count. It probably counts only the resume rows for this adapter, but that is worth checking if the adapter ever gains headers.

Repeated taps are the other edge. Each successful response runs page++. If a user taps three times quickly and all three requests succeed, page would end up at 4 after loading page 1 three times. I track in-flight requests with a counter: getList increments it just before enqueue, and each of the three callbacks decrements it first thing. The tap handler does nothing while the counter is above zero. I use a counter rather than a boolean because pull-to-refresh and load-more can overlap. With a boolean, the first response to arrive would clear it while another request is still out.

The callbacks already touch views directly, so BaseCallBack probably delivers them on the main thread. The counter and the tvNodata updates are therefore safe without extra synchronisation. The click listener is set in initView, and order is read in initData. A tap can only come after the first request has shown the empty state, so order is set by then.

First example: the initial request fails through onError with msg "服务器繁忙". Today the spinners stop and the screen is blank, with page still 1. With the change, page is 1 and the adapter holds 0 rows, so rvContent becomes GONE, tvNodata becomes VISIBLE, and its text reads "服务器繁忙，点击重试". A tap finds no pending request. It sets page to 1, shows "加载中…" and requests page "1". If that returns 10 rows with a limit of 10, the recycler shows them, load-more is enabled, and page becomes 2.

Second example: page 1 succeeds with 0 rows. Both today and afterwards, the empty branch shows tvNodata and page advances to 2, with load-more disabled. Now the branch also restores the layout text. A tap resets page to 1 and asks for page "1" again rather than "2". If an IOException then arrives through onFailure, the adapter is still empty and page is 1, so the text becomes "加载失败，点击重试".

Nothing a caller passes changes. refreshList keeps its signature and mapping of the job type to mType. toRefresh still acts only on code 1034. The request parameters and their order are identical, and CompanyHomeFragment's use of the class is unaffected. The onError comment has to be rewritten because errors no longer only stop the spinners. The class header should mention the error state and the tap-to-retry behaviour.

A test should pin down four things. A first-page error with no rows shows the message text with the retry suffix. A failed refresh over existing rows leaves them visible. A success after an error restores the original no-data text when the list is empty. A tap while a request is pending sends nothing, so page advances only once per successful response.

@@ -5,6 +5,8 @@
  * posts the query, and its callback either replaces or appends adapter rows, toggles the
  * empty-state text, and leaves load-more enabled only while full pages keep arriving. refreshList,
  * called with new filters, and an EventBus event with code 1034 both restart from page 1.
+ * When page 1 fails while no rows are shown, the empty-state text shows the error instead, and
+ * tapping that text, whether it shows an error or the no-data message, reloads page 1.
  */
 package com.ixvera.yingepin.ui.home;
 
@@ -70,6 +72,16 @@
      * it.
      */
     private String mType = "0";
+    /**
+     * The no-data text from the layout, captured in initView so it can be put back after the
+     * empty-state view has shown an error or the loading text.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of requests sent by getList whose callback has not run yet. A tap on the empty-state
+     * text is ignored while it is above zero, so repeated taps cannot stack up requests.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected boolean isUseEventBus() {
@@ -89,6 +101,15 @@
         rvContent.setLayoutManager(layoutManager);
         companyHomeAdapter = new CompanyHomeAdapter(getContext());
         rvContent.setAdapter(companyHomeAdapter);
+        // Tapping the empty-state text reloads page 1, whether it shows the no-data message or a
+        // load error. The layout's own text is kept so it can be restored after an error.
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         companyHomeAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ResumeBean>() {
             @Override
             public void onItemClick(View view, int position, ResumeBean item) {
@@ -159,10 +180,12 @@
         if (!Utils.isEmpty(parms.getEdu())) {
             builder.addParam("education", parms.getEdu());
         }
+        pendingRequests++;
         builder.post().json().build()
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        pendingRequests--;
                         // Both spinners are stopped whichever gesture started the request.
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
@@ -176,6 +199,9 @@
                         // The empty message appears only when page 1 itself is empty. An empty
                         // later page keeps the existing rows visible.
                         if (page == 1 && list.size() == 0) {
+                            // Puts back the layout's no-data text in case an error or the loading
+                            // text was showing before.
+                            tvNodata.setText(noDataText);
                             rvContent.setVisibility(View.GONE);
                             tvNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -198,16 +224,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only stop the spinners. The page and the list stay as they were,
-                        // so the same page can be requested again.
+                        pendingRequests--;
+                        // Errors stop the spinners. The page and the list stay as they were, so
+                        // the same page can be requested again. If nothing is shown yet, the
+                        // empty-state text reports the error and offers a retry.
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingRequests--;
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
+                        showLoadError(null);
                     }
                 });
     }
@@ -227,6 +258,29 @@
         getList(order, page + "");
     }
 
+    private void reloadFromEmptyState() {
+        // A tap while a request is still running is ignored, so repeated taps do not send extra
+        // requests whose responses would each move page forward.
+        if (pendingRequests > 0) {
+            return;
+        }
+        page = 1;
+        tvNodata.setText("加载中…");
+        getList(order, page + "");
+    }
+
+    private void showLoadError(String msg) {
+        // Only takes over the screen when page 1 failed and no rows are shown. A failed refresh or
+        // load-more over existing rows keeps those rows visible.
+        if (page != 1 || companyHomeAdapter.getItemCount() > 0) {
+            return;
+        }
+        String reason = Utils.isEmpty(msg) ? "加载失败" : msg;
+        tvNodata.setText(reason + "，点击重试");
+        rvContent.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefresh(GeneralMessageEvent event) {
         // Only events with code 1034 act here. autoRefresh triggers the refresh listener, which
